Closing a WiFi transfer can leave things half open. If the calling coroutine is cancelled during the wait for the FINISH acknowledgement, or if sending FINISH fails, neither the WebSocket nor the WiFi network is disconnected. If the WebSocket is in any state other than CONNECTED, it is never closed at all. Once closing has begun, it should always attempt to disconnect the socket and then the network, whatever happens to the FINISH exchange. A failure to send FINISH should be logged rather than thrown. Cancellation must still reach the caller, after the cleanup has run. FINISH should still go out only when connected.

The job of `close` is to leave nothing behind: tell the device the transfer is over, drop the socket, then leave the device's network. Today the three steps run one after another in a single body, and the later ones only run if the earlier ones finish normally. The two disconnects each have a `try`/`catch`, so a failing socket close does not block the WiFi step. The FINISH exchange before them has no such protection.

That matters most for cancellation. The exchange waits up to 500 ms for the acknowledgement, and that wait is a suspension point. If the caller's scope is cancelled during it, a `CancellationException` leaves `close` before the line that logs "Close WebSocket connection", so neither disconnect happens. A user leaving a screen is probably a common reason both for closing a transfer and for cancelling the scope that closes it, so the two can easily coincide. An exception thrown while sending FINISH has the same effect.

The second gap is the `else` branch. When `webSocketManager?.state?.value` is not `WiFiTransferState.CONNECTED`, the code logs that it skips FINISH, and its own comment admits that the socket is not disconnected either. Skipping FINISH is right, because there is no established connection to send it on. Skipping the disconnect does not follow from that. A manager that is still connecting, or that has failed halfway, may well hold resources or go on trying, and the network is then taken away underneath it.

The cause of this second gap is that the socket disconnect is nested inside the condition that decides whether to send FINISH. I separate the two. `close` makes the FINISH attempt inside a `try`, and the matching `finally` disconnects the socket and then the WiFi network. The order stays FINISH, socket, network, which is necessary because FINISH travels over the socket and the socket runs over that network.

A plain `finally` is not enough. In a cancelled coroutine, any cancellable suspending call inside `finally` throws again straight away. I have not confirmed whether `disconnect` and `disconnectWiFi` suspend, but if they do, they could abort at their first suspension point, and the existing `catch (e: Exception)` blocks would log that as an ordinary disconnect error. Running both inside `withContext(NonCancellable)` lets them finish in either case. I also mark the private helpers as `suspend`, so they can call these methods whichever way they are declared.

One alternative is to run the whole of `close` in `NonCancellable`. That is simpler, but a cancelled caller would then sit out the full acknowledgement timeout for a reply that is only a courtesy. Keeping the exchange cancellable ends the wait at once while still guaranteeing the cleanup. Launching the cleanup in a separate scope is another option, but then `close` could return before the disconnects had been attempted, which would change its contract.

The FINISH helper needs two catch clauses, and their order matters. `CancellationException` is itself an `Exception`, so a single broad catch would swallow the cancellation and let `close` return as if nothing had happened. I catch it first and rethrow it, and `finally` does its work before it reaches the caller. Any other exception is logged as "Error sending FINISH command" with its message, in the same style as the two disconnect errors, and closing goes on. A caller that relied on a send failure escaping from `close` would notice this, but the method already swallows disconnect failures, so the new behaviour is more consistent.

Take a manager in state `CONNECTED`, an SSID of "Recorder_01", and a caller cancelled 100 ms into the wait. Under the present lines the exception leaves immediately, the socket stays open and the phone stays on "Recorder_01". Under the new lines the wait still ends at about 100 ms, then `disconnect` is called, then `disconnectWiFi("Recorder_01")`, and only then does the caller receive the `CancellationException`. The final "WiFi close process started" message is not logged in that case, because it follows the `finally` block.

Now take the same SSID with a non-null manager whose state is anything but `CONNECTED`. Today the log says FINISH is skipped, and only the WiFi step follows. With the change the same message is logged, then "Close WebSocket connection", then `disconnect` is called, and then the WiFi step runs. With a null manager there is no socket to close, so `disconnectWebSocket` does nothing and logs nothing. Calling `disconnect` on a manager that never connected is probably harmless, though that still has to be checked in the manager; if it throws an `Exception`, the existing catch logs it and the network step still runs.

There is a cost to accept. While the two disconnects run, cancelling the caller no longer interrupts them, so a disconnect that hangs also holds up `close`. I prefer that to a timeout picked without knowing how long leaving a network normally takes. The service constructs `WifiCloseHandler` itself, and neither the constructor nor the parameters of `close` change, so that call still compiles. The opening comment describes the socket disconnect as part of the connected case, so it has to be rewritten as well.

Tests should pin down four cases with fake managers that record their calls. A normal connected close sends FINISH, then disconnects the socket, then the network. A close cancelled during the wait makes both disconnect calls and still ends in `CancellationException`. A send that throws does not escape and does not stop either disconnect. A manager that is not connected receives no FINISH but exactly one `disconnect`. The cancellation test should use a fake network disconnect that suspends, if the real signature allows it, because otherwise it would pass even without `NonCancellable`.

@@ -1,9 +1,10 @@
 /*
  * Tears down a WiFi file transfer in a fixed order. When the WebSocket state is CONNECTED, it
- * sends FINISH, waits up to 500 ms for an acknowledgement passed back through a callback, and then
- * disconnects the socket. After that it disconnects the WiFi network named by the SSID. Errors
- * from either disconnect are logged and swallowed so that later steps still run. close suspends,
- * so it must be called from a coroutine.
+ * sends FINISH and waits up to 500 ms for an acknowledgement passed back through a callback. It
+ * then disconnects the socket, whatever its state, and after that the WiFi network named by the
+ * SSID. Errors from any step are logged and swallowed so that later steps still run. Cancelling
+ * the caller cuts the wait for the acknowledgement short, but both disconnects still run before
+ * the cancellation is passed on. close suspends, so it must be called from a coroutine.
  */
 package com.dortevex.soundcore.spplink.service.wifi
 
@@ -11,7 +12,10 @@
 import com.dortevex.soundcore.spplink.service.audio.model.WiFiMessage
 import com.dortevex.soundcore.spplink.service.audio.model.WiFiTransferState
 import com.dortevex.soundcore.spplink.utils.CommonLogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -39,8 +43,31 @@
     ) {
         CommonLogUtil.i(TAG, "========== Close WiFi ==========")
 
-        // 步骤1: 发送 FINISH 命令
-        if (webSocketManager?.state?.value == WiFiTransferState.CONNECTED) {
+        try {
+            // 步骤1: 发送 FINISH 命令
+            if (webSocketManager?.state?.value == WiFiTransferState.CONNECTED) {
+                sendFinishAndAwaitAck(webSocketManager)
+            } else {
+                CommonLogUtil.i(TAG, "⚠️ WebSocket not connected, skip sending FINISH command")
+            }
+        } finally {
+            // NonCancellable lets both disconnects finish even if the caller has been cancelled.
+            withContext(NonCancellable) {
+                disconnectWebSocket(webSocketManager)
+                disconnectWifi(wifiInfo)
+            }
+        }
+
+        // The method returns right after issuing the disconnects, and no further device response
+        // is awaited here.
+        CommonLogUtil.i(TAG, "✅ WiFi close process started, waiting for device response...")
+    }
+
+    /**
+     * 发送 FINISH 命令并等待 ACK，发送失败只记录日志，取消异常继续抛出
+     */
+    private suspend fun sendFinishAndAwaitAck(webSocketManager: WiFiWebSocketManager) {
+        try {
             CommonLogUtil.i(TAG, "📤 Send FINISH command via WebSocket")
 
             // 使用 CompletableDeferred 等待ACK响应
@@ -73,7 +100,19 @@
             } else {
                 CommonLogUtil.w(TAG, "⚠️ FINISH command ACK response timeout, continue closing process")
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that the caller still sees the cancellation once close has cleaned up.
+            throw e
+        } catch (e: Exception) {
+            CommonLogUtil.w(TAG, "Error sending FINISH command: ${e.message}")
+        }
+    }
 
+    /**
+     * 关闭 WebSocket，无论当前处于何种状态
+     */
+    private suspend fun disconnectWebSocket(webSocketManager: WiFiWebSocketManager?) {
+        if (webSocketManager != null) {
             // 步骤2: 关闭 WebSocket 连接
             CommonLogUtil.i(TAG, "🔌 Close WebSocket connection")
             // The error is caught so that a failing socket close still lets the WiFi disconnect
@@ -83,11 +122,13 @@
             } catch (e: Exception) {
                 CommonLogUtil.w(TAG, "Error closing WebSocket: ${e.message}")
             }
-        } else {
-            // In this case the socket is not disconnected either.
-            CommonLogUtil.i(TAG, "⚠️ WebSocket not connected, skip sending FINISH command")
         }
+    }
 
+    /**
+     * 断开 WiFi 连接，SSID 为空时跳过
+     */
+    private suspend fun disconnectWifi(wifiInfo: WifiConnectionInfo?) {
         // 步骤3: 断开 WiFi 连接
         if (wifiInfo?.ssid != null && wifiInfo.ssid.isNotBlank()) {
             CommonLogUtil.i(TAG, "🔌 Disconnect WiFi: ${wifiInfo.ssid}")
@@ -101,9 +142,5 @@
             } else {
                 CommonLogUtil.i(TAG, "⚠️ WiFi info incomplete, skip disconnecting WiFi")
             }
-
-        // The method returns right after issuing the disconnects, and no further device response
-        // is awaited here.
-        CommonLogUtil.i(TAG, "✅ WiFi close process started, waiting for device response...")
     }
 }
